Recorder items and plain leaf items (contacts, SMS) can arrive with entries but a reported size of 0, and they are then stored with size 0. The total-size check already treats that combination as "size unknown" and uses 100 KB when the phone is not a Hwphone, so the same situation gives different results depending on the kind of item. Recorder and leaf items should get the same 100 KB default under the same phone condition. A non-zero reported size must be kept as it is, items with no entries must stay at 0, and nothing should change on a Hwphone.

The default for a missing size lives in a single branch today: when `count > 0 && totalsize == 0`, the total-size check logs that the phone "is not Hwphone" and stores 102400. The recorder and leaf paths read the same kind of count and size but have no such branch. They only force the size to 0 when `count == 0`, and otherwise pass `totalsize` straight to `setModuleSize`. A size of 0 next to a real count therefore goes through untouched.

That 0 is misleading. An item that holds entries takes up some space, so 0 here means the size was not reported. Anything that adds up or displays these sizes, which probably happens further along, would count the item as free. The existing branch already accepts 100 KB as a reasonable stand-in, so I want the other two paths to follow the same rule and not invent a second figure.

Copying the condition into both places would work, but it would leave three copies of the rule and three copies of the number. I prefer one private helper, `sizeOrDefault`, that takes the count and the size and returns what should be stored, with 102400 moved into a named constant. Routing recorder and leaf items through the whole total-size check is the other obvious option. I reject it because that check stores the reported size even when the count is 0, whereas recorder and leaf items must end up with 0 in that case.

The helper returns the size unchanged when the count is not positive or the size is not 0, and only then asks `BackupUtils.isHwPhone`. With that order, the ordinary case of a reported size costs no application lookup. Because the helper makes the phone check itself, the recorder and leaf paths cannot forget it. The total-size check may then ask the same question twice for an item without a size, which is harmless. The log message keeps its wording, and it now also appears for recorder and leaf items that receive the default.

Take a recorder item with ModuleCount 3 and ModuleSize 0. Under the present lines `count == 0` is false, `totalsize` is 0, and 0 is stored. Under the new lines the helper sees a positive count with no size and returns 102400 when `isHwPhone` is false, or 0 when it is true. With ModuleCount 0 and ModuleSize 5000, the zeroing still happens first, the helper receives 0 and 0, and 0 is stored exactly as now. In the total-size check, the same count of 0 with size 5000 still stores 5000.

An absent ModuleCount behaves like a zero count in these paths, so it never triggers the default. An absent ModuleSize is a different matter: the recorder path only calls `setModuleSize` when the key is present, and I leave that alone, since the existing rule also concerns a reported 0. A negative size is not 0 and is passed through as before. For recorder items, SystemMediaSize is copied separately right after, so an item could carry both the default and a media size. I accept that, because the two fields are set independently, but it is worth checking how they are combined later.

The builder methods that `DataGridSelectOperation` calls keep their names and arguments, so nothing has to change there. What callers can notice is the size of 102400 where 0 stood before, on phones where `isHwPhone` is false. The comment on the recorder method describes only the zero-count rule, so I extend it to mention the default as well.

A test should pin down both paths with count 3 and size 0 for each answer of `isHwPhone`, expecting 102400 and 0. It should also cover count 3 with a real size such as 5000, which must be kept, and count 0 with size 5000, which must give 0. For the total-size check, count 3 with size 0 must still give 102400 and count 0 with size 5000 must still give 5000, so that moving the rule into the helper is shown to leave that path's results alone.

@@ -27,6 +27,11 @@
 
 public class ModuleBuilder {
     /**
+     * Size in bytes (100 KB) stored for an item that has entries but was reported without a size.
+     */
+    private static final long DEFAULT_MODULE_SIZE = 102400L;
+
+    /**
      * Takes a two-element array from the contact map: the first value goes to the item's second
      * constructor argument and the second to its fourth, with zero passed between them.
      */
@@ -183,13 +188,7 @@
             long totalsize = BundleUtils.getLong(bundle, "ModuleSize");
             // count stays 0 when ModuleCount is absent, so a missing count never triggers the
             // default size.
-            if (count > 0 && totalsize == 0) {
-                // Items reported without a size get a default of 100 KB
-                Logger2.info("ModuleBuilder", "is not Hwphone, totalSize is 0; so set default size");
-                moduleItem.setModuleSize(102400L);
-            } else {
-                moduleItem.setModuleSize(totalsize);
-            }
+            moduleItem.setModuleSize(sizeOrDefault(count, totalsize));
         }
     }
 
@@ -257,7 +256,8 @@
 
     /**
      * A zero or absent count forces the size to 0; e.g. ModuleCount 0 with ModuleSize 5000 stores
-     * size 0.
+     * size 0. A positive count with ModuleSize 0 goes through sizeOrDefault, so it may store the
+     * default size instead.
      */
     public static void applyRecorderParams(Bundle bundle, ContactModuleItem item) {
         item.setLeafModule(true);
@@ -272,7 +272,7 @@
             if (count == 0) {
                 totalsize = 0;
             }
-            item.setModuleSize(totalsize);
+            item.setModuleSize(sizeOrDefault(count, totalsize));
         }
         if (bundle.containsKey("SystemMediaSize")) {
             item.setSystemMediaSize(BundleUtils.getLong(bundle, "SystemMediaSize"));
@@ -299,7 +299,25 @@
             if (count == 0) {
                 totalsize = 0;
             }
-            item.setModuleSize(totalsize);
-        }
+            item.setModuleSize(sizeOrDefault(count, totalsize));
+        }
+    }
+
+    /**
+     * Returns the size to store for an item with the given count and reported size. A size of 0
+     * reported with a positive count becomes DEFAULT_MODULE_SIZE when BackupUtils.isHwPhone
+     * returns false; e.g. count 3 with size 0 gives 102400. Every other combination keeps the
+     * reported size.
+     */
+    private static long sizeOrDefault(int count, long size) {
+        if (count <= 0 || size != 0) {
+            return size;
+        }
+        Application application = BackupAppManager.getInstance().getApplication();
+        if (BackupUtils.isHwPhone(application)) {
+            return size;
+        }
+        Logger2.info("ModuleBuilder", "is not Hwphone, totalSize is 0; so set default size");
+        return DEFAULT_MODULE_SIZE;
     }
 }
